The choice dialog sizes its panel from the screen width alone: the panel is 80% of the width and the corner radius is 5% of it. That looks right in portrait. In landscape, or on any display wider than it is tall, the panel stretches across most of the long side and its corners grow with it. The panel can also end up taller than the short screen can hold. Both the enable-lock panel and the pick-style panel should keep the size they have in portrait whatever the orientation, so the dialog looks the same and always fits on screen.

Each branch of `onCreate` reads `getDisplayMetrics().widthPixels` into a local. It uses that number twice: once for the panel width, `(width * 4) / 5`, and once for the corner radius, `width * 4.0f / 80.0f`. The panel is added with a wrap-content height of -2, so its height comes from the inflated layout. Only the horizontal size is derived from the display. Nothing in either branch looks at the height or at the orientation.

The problem comes from tying both numbers to `widthPixels`, which is the horizontal extent in the current orientation. Take a 1080 × 1920 phone in portrait. The panel is 864 px wide with a 54 px radius, which matches the existing comment. Rotate it to landscape and `widthPixels` becomes 1920. The panel is now 1536 px wide with a 96 px radius, while only 1080 px of height is available. The rows of the pick-style layout and the switch row of the enable-lock layout stretch into long bars. The rounded corners almost double, and the panel no longer looks like the one in portrait. Tablets in their natural landscape orientation see this all the time, not only after a rotation.

I want the geometry to follow the shorter side of the display. Then the panel is 80% of that side and the radius is 5% of it in every orientation. On the same phone in landscape this gives 864 px and 54 px, the same as in portrait. Because the width is bounded by the short side, the panel cannot grow wider than the screen is tall. That keeps it in proportion with its wrap-content height.

One alternative is to branch on orientation and pick a different fraction for landscape. That needs a second set of magic numbers and still gets square-ish displays wrong. Another is to clamp the width against a fixed pixel maximum, but that ignores density and differs from device to device. Taking `Math.min(widthPixels, heightPixels)` is one rule that already gives today's portrait result. Nothing that looks right now changes, and only the wide case is corrected.

Both branches need the same value, so I am adding one small private helper that returns the shorter display side. Each branch calls it instead of reading `widthPixels` inline. This keeps the two panels in step, which the existing comment in the pick-style branch already promises ("Same geometry as the enable-lock panel"). The helper reads `DisplayMetrics` once, which needs the `android.util.DisplayMetrics` import. I am renaming the locals from `width`/`width2` to `side`/`side2`, because calling them a width would now be misleading. The comment giving the 80% and 5% figures has to say "shorter screen side" and give the example for both orientations. Otherwise it becomes false.

Callers are not affected in any way they rely on. The constructor, `optionType` and `optionData` stay as they are. `MainActivityHandler` still opens type 0 and gets the enable-lock panel. `ActivityShowPass` still opens type 1 and gets the pick-style panel. The click wiring for `im_close`, `l_enable` and the three `ChoiceClickListener` rows is untouched, and so are the fill colours. The only visible difference is the panel size and corner radius on displays wider than they are tall.

There are some edge cases. On a square display both sides are equal, so the result is the same as before. Multi-window and split-screen modes probably report resource metrics for the app's current bounds rather than the full panel. Taking the minimum there is still right, because it keeps the dialog inside whichever dimension is tighter. If the screen rotates while the dialog is open, `onCreate` does not run again, so the panel keeps the size it was built with. Because that size is now the same in both orientations, this no longer shows up as a mismatch, where before a portrait-sized panel was correct only by accident. Integer arithmetic is unchanged: `(side * 4) / 5` still floors the same way it did for `width`.

A test should pin the geometry for both orientations of the same display. With metrics of 1080 × 1920 and of 1920 × 1080, the inflated panel should be laid out at 864 px wide, and the background radius should be 54 px in both cases, for type 0 and for type 1. A third case, for example 1200 × 1200, confirms the square result of 960 px and 60 px. The existing portrait-only expectation of 864 px and 54 px at 1080 px stays valid, which shows that portrait users see no change.

I am leaving the wrap-content height alone. It depends on the inflated layouts, and bounding the width by the short side already keeps the panel in proportion in the cases that go wrong today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +39,17 @@
         switch (this.optionType) {
             case 0:
                 super.onCreate(savedInstanceState);
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
+                int side = shortestSide();
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setGravity(Gravity.CENTER);
                 // This replaces the content that super.onCreate set, so only this layout and the
                 // inflated view below are visible.
                 setContentView(layout);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enable_lock, null);
-                // Panel is 80% of screen width with a 5% corner radius, e.g. 864 px and 54 px at
-                // 1080 px.
-                view.setBackground(AppUtils.createRoundedDrawable(Color.WHITE, width * 4.0f / 80.0f));
-                layout.addView(view, (width * 4) / 5, -2);
+                // Panel is 80% of the shorter screen side with a 5% corner radius, e.g. 864 px and
+                // 54 px on a 1080 x 1920 screen in both portrait and landscape.
+                view.setBackground(AppUtils.createRoundedDrawable(Color.WHITE, side * 4.0f / 80.0f));
+                layout.addView(view, (side * 4) / 5, -2);
                 view.findViewById(R.id.im_close).setOnClickListener(
                         new com.google.android.material.datepicker.ClickAction(20, this));
                 var enableItem = (ViewItem) view.findViewById(R.id.l_enable);
@@ -57,14 +58,14 @@
                 break;
             default:
                 super.onCreate(savedInstanceState);
-                int width2 = getContext().getResources().getDisplayMetrics().widthPixels;
+                int side2 = shortestSide();
                 LinearLayout layout2 = new LinearLayout(getContext());
                 layout2.setGravity(Gravity.CENTER);
                 setContentView(layout2);
                 View view2 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pick_style, null);
                 // Same geometry as the enable-lock panel, with a slightly translucent white fill.
-                view2.setBackground(AppUtils.createRoundedDrawable(Color.parseColor("#eaffffff"), width2 * 4.0f / 80.0f));
-                layout2.addView(view2, (width2 * 4) / 5, -2);
+                view2.setBackground(AppUtils.createRoundedDrawable(Color.parseColor("#eaffffff"), side2 * 4.0f / 80.0f));
+                layout2.addView(view2, (side2 * 4) / 5, -2);
                 // The indexes 0, 1 and 2 tell the listener which of the three rows was tapped:
                 // number, pattern or gesture.
                 view2.findViewById(R.id.ll_number).setOnClickListener(new ChoiceClickListener(this, 0));
@@ -72,4 +73,11 @@
                 view2.findViewById(R.id.ll_gesture).setOnClickListener(new ChoiceClickListener(this, 2));
         }
     }
+
+    // The shorter side of the display in pixels, so both panels keep their portrait size in
+    // landscape and never grow wider than the screen is tall.
+    private int shortestSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
